The login data layer stores an FCM token on every registered device row, but it offers no way to read those tokens back. The only token operation overwrites a token by device id. A notification for a phone, or for one person on that phone, has no tokens to target. When the push service rejects a token as unregistered, nothing can remove it, because only the token is known and not the device. The data layer should return the tokens stored for a phone or for one user, and should clear a rejected token wherever it is stored.

Today the class writes the FCM token in two places. `createNewUser` inserts it together with the phone, names and device fields. `updateFcmToken` replaces it on every `app_user` row that has a given `device_id`. Nothing reads the column. The only reads of `app_user` are `checkUserExist`, which asks whether any row exists, `getMissingAccounts`, which matches names against it, and `getUniqueUsers`, which selects phone, first name and last name through the `users` helper. Whatever sends push notifications therefore has no way through this DAO to learn where to send them.

The stale-token case is a separate gap. When a push is rejected because the token is no longer registered, the sender knows the token and nothing else. `updateFcmToken` is keyed on `device_id`, so it cannot help. Passing null through it would need the device id first, and there is no method to look that up either. Stale tokens stay in the table, since nothing removes them.

I want three things that all serve push targeting. The first returns the tokens for a phone. The second returns the tokens for one user on that phone, identified by phone, first name and last name. The third clears a given token on every row that holds it. The first two go next to `getUniqueUsers`, because they read the same table with the same phone filter. The third goes after `updateFcmToken`, because it is the other token write.

The `users` helper cannot carry these reads. It maps the first three columns by position onto an `AppUser` through `setPhone1`, `setFname` and `setLname`. Those are the only setters of that model I know of. I don't want to rely on the model having a token field, and a list of users would be the wrong shape for a sender anyway. What the sender needs is plain strings. So I add a small sibling helper, `strings`. It runs the statement through `prepare` with the given varargs and collects column 1 of each row into a `List<String>`. Like `users`, it returns an empty list when no row comes back.

The helper forwards its varargs straight to `prepare`, so the rule in `prepare`'s comment still holds: values bind to placeholders 1 to n in the order given. The per-user query binds phone, fname and lname, and its SQL places the `?` marks in exactly that order.

Null tokens are filtered in the SQL with `fcm_token IS NOT NULL` rather than skipped in Java. That keeps the helper a plain column reader and leaves each query's intent in its own text. A device row can exist without a token, for example if `createNewUser` was called with a null `fcmToken`, or once the new clearing method has run. Such a row must not appear as a null entry that the sender then has to guard against.

I use `DISTINCT` because one device can carry several `app_user` rows. `getMissingAccounts` exists so that a phone can register several account holders, and each registration from the same handset inserts a row with the same device id and token. `updateFcmToken` already treats a device id as possibly spanning several rows, since its comment says it updates every row with that id. Without `DISTINCT`, the same handset would be notified once per person registered on it. Callers that want one person's devices use the per-user overload, where duplicates are less likely but still possible if the same user registered twice from one device.

Take an example. Phone 555 has three rows: Ann Lee on device d1 with token t1, Bo Lee on device d1 with token t1, and Ann Lee on device d2 with a NULL token. Under the present code there is no way to get any token. `getUniqueUsers("555")` yields Ann Lee and Bo Lee, and that is all. Under the new code, `getFcmTokens("555", session)` yields the single entry t1. `getFcmTokens("555", "Ann", "Lee", session)` also yields t1, because the d2 row has no token. `getFcmTokens("556", session)` for a phone with no rows yields an empty list.

For clearing, the method runs `UPDATE app_user SET fcm_token = NULL WHERE fcm_token = ?` and returns the affected-row count as an int. The class header already says that write methods report success through affected-row counts. Returning the count itself, instead of the `> 0` boolean used elsewhere, lets a sender tell how many registrations it detached. 0 still plainly means the token was not stored. In the example, `clearFcmToken("t1", session)` returns 2, because both d1 rows hold t1. Afterwards `getFcmTokens("555", session)` yields an empty list, and `getUniqueUsers("555")` still yields both names.

That last point is deliberate. Clearing does not delete the row. A rejected token says nothing about whether the user is still registered, and deleting would make `checkUserExist` and `getMissingAccounts` answer differently. The device keeps its `device_id`, so when the app next reports a fresh token, the existing `updateFcmToken` path fills the column again. No other method has to change.

Edge cases follow from SQL semantics. A null token passed to the clearing method binds as NULL, and `fcm_token = NULL` is never true, so no row matches and the result is 0. It does not wipe the rows that already have no token, which is the safe outcome. In the per-user read, if fname or lname is null, `fname = ?` likewise matches nothing, so the result is an empty list. That matches how `getMissingAccounts` already compares names with plain equality. An empty-string token, if a client ever stored one, is not NULL and would be returned. I leave that alone, because treating it specially would be a rule about stored data that the rest of the class does not make.

Like everything else here, the new methods do not commit or close. The clearing update only persists if the caller's `Session.close` commits. I extend the header comment to describe the token reads and the clearing, so the file's summary stays true. The existing method signatures and their SQL stay as they are, so every current caller in the service keeps compiling and getting what it gets now.

A test should seed rows like those in the example and pin down several things. The per-phone read returns each non-null token once, and the per-user read respects all three name columns. Rows with NULL tokens never appear. Clearing a token held by two rows returns 2, leaves both rows in place and makes the reads empty, while clearing an unknown or null token returns 0 and changes nothing. A following `updateFcmToken` on the device id makes the fresh token readable again.

@@ -3,7 +3,10 @@
  * devices, account for the names known per phone, and phone_detail for a phone's OTP and PIN.
  * Every parameter is bound as a string, and nothing here commits or closes, so the caller's
  * Session.close decides whether the changes persist. Write methods report success through
- * affected-row counts, and checks report it through whether any row came back.
+ * affected-row counts, and checks report it through whether any row came back. The FCM tokens
+ * stored on app_user rows can be read back per phone or per user, so a notification can reach
+ * every registered device, and a token the push service rejects can be cleared on every row that
+ * holds it without unregistering the device.
  */
 package com.df.home.dao;
 
@@ -52,6 +55,20 @@
             appUsers.add(appUser);
         }
         return appUsers;
+    }
+
+    /**
+     * Reads the first column of each row as a string, so each SELECT must list the wanted column
+     * first. Values bind as in prepare. An empty result gives an empty list.
+     */
+    private List<String> strings(Session session, String sql,
+            String... values) throws SQLException {
+        List<String> strings = new ArrayList<String>();
+        ResultSet rs = prepare(session, sql, values).executeQuery();
+        while (rs.next()) {
+            strings.add(rs.getString(1));
+        }
+        return strings;
     }
 
     public boolean checkUserExist(String phone, Session session)
@@ -137,6 +154,23 @@
                 + " FROM app_user WHERE phone = ?", phone);
     }
 
+    public List<String> getFcmTokens(String phone, Session session)
+            throws SQLException {
+        // Returns each distinct token set on any app_user row for this phone, so a device on which
+        // two users registered gives its token once. Rows without a token are skipped.
+        return strings(session, "SELECT DISTINCT fcm_token FROM app_user"
+                + " WHERE phone = ? AND fcm_token IS NOT NULL", phone);
+    }
+
+    public List<String> getFcmTokens(String phone, String fname, String lname,
+            Session session) throws SQLException {
+        // Like getFcmTokens(phone), but only for the rows of this user on the phone. Names are
+        // compared by plain equality, so a null name matches no row.
+        return strings(session, "SELECT DISTINCT fcm_token FROM app_user"
+                + " WHERE phone = ? AND fname = ? AND lname = ?"
+                + " AND fcm_token IS NOT NULL", phone, fname, lname);
+    }
+
     public List<AppUser> getUniqueAccounts(String phone, Session session)
             throws SQLException {
         return users(session, "SELECT DISTINCT phone1, fname, lname"
@@ -149,4 +183,13 @@
         prepare(session, "UPDATE app_user SET fcm_token = ? WHERE device_id = ?",
                 fcmToken, deviceId).executeUpdate();
     }
+
+    public int clearFcmToken(String fcmToken, Session session)
+            throws SQLException {
+        // Sets fcm_token to NULL on every row holding this token and returns how many rows changed,
+        // so 0 means the token was not stored; a null token matches no row. The rows stay, so the
+        // device remains registered and updateFcmToken can set a fresh token later.
+        return prepare(session, "UPDATE app_user SET fcm_token = NULL"
+                + " WHERE fcm_token = ?", fcmToken).executeUpdate();
+    }
 }
